Only one component at a time can follow top-activity changes. Setting a listener silently replaces the previous one. At the moment the floating window holds that slot, so anything else that needs to react, such as a dialog helper or an analytics hook, would knock the floating window off and break it. Several parts of the SDK should be able to observe top-activity changes side by side. Each should be able to stop observing on its own. A newcomer should be able to ask for the current top activity to be delivered immediately, instead of repeating the fetch-and-call dance by hand.

Right now the class keeps exactly one `OnTopActivityListener` in the `listener` field. `setTopActivityListener` overwrites it and swaps a null argument for a fresh no-op. `onTopActivityChanged` stores the activity in `topActivity` and then calls that single listener. Create and resume events both funnel into `onTopActivityChanged`, so every time an activity is created or comes back to the front, exactly one observer hears about it.

The floating window registers itself through `setTopActivityListener(this)`. Right after that it calls its own `onTopActivityChanged(ActivityLifecycle.getTopActivity())` so it can attach to whatever activity is already on top. The test base class resets the slot with `setTopActivityListener(null)`. So the one slot is effectively owned by the floating window. Any second consumer that calls `setTopActivityListener` would silently detach the floating window from all future changes, with nothing to warn either side. That is the gap: the class already tracks the top activity for the whole process, but only one subscriber can use that tracking.

Take an example. Activity A is resumed and the floating window is the listener. A second component sets itself as the listener, and then activity B is created. Under the present lines only the second component hears about B. The floating window stays attached to A's content frame and never moves to B. Under the new lines the second component adds itself next to the window rather than replacing it. When B is created, the main listener (the window) is called first with B, and then the added component is called with B.

I want to keep `setTopActivityListener` working exactly as it does, because both existing callers depend on its replace-and-reset behaviour. So the single slot stays as the "main" listener. Beside it I keep a separate collection of extra listeners, managed through a public `addTopActivityListener` and `removeTopActivityListener`. Users have to call these by name. The alternative would be to turn `setTopActivityListener` into an add operation. That would change what `setTopActivityListener(null)` means for the test base class, and a second call from the floating window would stack a duplicate registration. Keeping the two mechanisms apart means the existing callers see no difference, and new code chooses explicitly.

For the collection I use a `CopyOnWriteArrayList`. Listeners are called while the list is being walked. A listener that removes itself, or adds another, from inside its callback would throw `ConcurrentModificationException` with a plain `ArrayList`. The copy-on-write list iterates over a snapshot, so such changes take effect from the next change onward. Registrations are rare and dispatches are occasional, so the copying cost does not matter. The list also gives me `addIfAbsent`, which turns a repeated add of the same listener into a no-op. Without that, one listener could be called twice per change. Equality is the listener's own `equals`, which for most implementations is identity.

The add method takes a `notifyCurrent` flag. When it is true, the listener was really added, and an activity is already tracked, the listener is called once right away with `getTopActivity()`. This replaces the pattern the floating window writes by hand after registering. I guard against null there. The class comment already says `getTopActivity` returns null until the first create or resume event, and handing a listener a null activity it did not ask about would be unfriendly. If the listener was already present, `addIfAbsent` returns false and no extra call happens. So a second add cannot produce a surprise notification.

A null listener passed to add is ignored. That keeps the method forgiving in the same spirit as `setTopActivityListener`, which accepts null. Storing null would make the dispatch loop throw on the next change. Remove simply delegates to the list. Removing something that was never added, or null, returns false inside the list and does nothing visible.

Dispatch order is the main listener first, then the extra listeners in the order they were added. I keep the main listener first so the floating window keeps its position relative to everything else. Anything added later sees the change after the window has already reattached. Inside the loop I pass the same `activity` that was just stored, so every listener receives the identical value the main listener got through `getTopActivity()`.

Three comments become inaccurate and need mending. The class comment says each change goes to "a single replaceable listener", which is no longer the whole story. The comment on the `listener` field should call it the main listener. The comment inside `setTopActivityListener` should say that only the main slot is replaced and that added listeners are left alone. I also give the interface a short doc comment, since it now has more than one kind of registration pointing at it. It also helps to say that calls come from the lifecycle callbacks, which the platform delivers on the main thread.

One consequence has to be stated plainly. The test base class resets state with `setTopActivityListener(null)`, and that does not clear extra listeners. A test that adds a listener therefore has to remove it, or it will keep receiving changes in later tests sharing the process-wide instance. I keep that out of the reset path on purpose. Folding it in would change what `setTopActivityListener` does for its existing callers.

The only new imports are for the copy-on-write list. Nothing else outside the file's existing dependencies is needed, and no existing name or signature changes. `getTopContent`, `register`, `unregister` and the lifecycle callbacks are untouched. Pause, stop and destroy events still leave `topActivity` alone.

Tests should pin down several things. Adding two listeners makes both receive a change, main first and then the extras in order. Adding the same listener twice yields one call per change. `notifyCurrent` with no tracked activity makes no call. `notifyCurrent` with A tracked calls the listener once with A, and a repeated add does not call again. A listener that removes itself inside its callback gets no later changes and causes no exception. `setTopActivityListener(null)` leaves added listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, registered as the application's activity lifecycle callbacks,
- * that records the activity most recently created or resumed and passes each change to a single
- * replaceable listener. Static accessors read that record, and getTopContent picks a FrameLayout
+ * that records the activity most recently created or resumed and passes each change to a
+ * replaceable main listener and then to any listeners added beside it, in the order they were
+ * added. Static accessors read that record, and getTopContent picks a FrameLayout
  * inside that activity for attaching views. register must run before any activity is tracked, and
  * until the first create or resume event getTopActivity returns null.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityLifecycle instance = new ActivityLifecycle();
 
     /**
-     * Starts as a no-op so onTopActivityChanged can call it without a null check.
+     * The main listener, replaced by setTopActivityListener. Starts as a no-op so
+     * onTopActivityChanged can call it without a null check.
      */
     private OnTopActivityListener listener = new OnTopActivityListener() {
         @Override
@@ -25,6 +29,12 @@
 
         }
     };
+
+    /**
+     * Listeners added beside the main one. Copy-on-write, so a listener may add or remove
+     * listeners from inside its callback while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnTopActivityListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private Activity topActivity;
 
@@ -46,6 +56,7 @@
     }
 
     public static void setTopActivityListener(OnTopActivityListener listener) {
+        // Replaces only the main listener; listeners added with addTopActivityListener stay.
         // A null argument is swapped for a fresh no-op listener, so the field is never left null.
         getInstance().listener = listener == null ? new OnTopActivityListener() {
             @Override
@@ -53,6 +64,35 @@
 
             }
         } : listener;
+    }
+
+    /**
+     * Adds a listener that is told about top activity changes after the main listener. Adding a
+     * listener that is already present has no effect, and null is ignored.
+     *
+     * @param listener      listener to add
+     * @param notifyCurrent when true, the listener was added and an activity is already tracked,
+     *                      the listener is called once with that activity right away
+     */
+    public static void addTopActivityListener(OnTopActivityListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (getInstance().extraListeners.addIfAbsent(listener) && notifyCurrent) {
+            Activity current = getTopActivity();
+            if (current != null) {
+                listener.onTopActivityChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addTopActivityListener. The main listener is not affected.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeTopActivityListener(OnTopActivityListener listener) {
+        getInstance().extraListeners.remove(listener);
     }
 
     public static Activity getTopActivity() {
@@ -76,6 +116,9 @@
     public void onTopActivityChanged(Activity activity) {
         this.topActivity = activity;
         listener.onTopActivityChanged(getTopActivity());
+        for (OnTopActivityListener extra : extraListeners) {
+            extra.onTopActivityChanged(activity);
+        }
     }
 
     @Override
@@ -115,6 +158,9 @@
 
     }
 
+    /**
+     * Told whenever an activity is created or resumed, from the activity lifecycle callbacks.
+     */
     public interface OnTopActivityListener {
         void onTopActivityChanged(Activity activity);
     }
